In landscape, the credit card detail section on the authorization exclusions screen still stacks the card artwork, the holder name, the last four digits and the chip in one tall centered column. That uses up the short height and leaves the space on both sides empty, so whatever follows the section is pushed down.

In landscape, please show the artwork on one side and the name, digits and chip on the other, sharing the width evenly and centered vertically against each other. Portrait must look exactly as it does now, and callers should not have to pass anything new.

AuthExclusionCreditCardDetailSection is a single Column with Alignment.CenterHorizontally and Arrangement.Top. It places CreditCardComponent first, then an 11.sdp vertical Spacer, then the holder name, the last four line and the chip. Nothing in it looks at the shape of the window, so the same vertical stack is used however wide or short the available space is.

The cost is easiest to see with assumed sizes. Take a landscape window 800 dp wide and 360 dp tall, artwork 200 dp tall, a block of text and chip 80 dp tall, and 11.sdp resolving to 14 dp. The present Column needs 200 + 14 + 80, which is 294 dp of the 360 dp height. With the two blocks in a Row, the height is that of the taller one, so 200 dp. The width left after the 14 dp gap is 786 dp, and each half gets 393 dp. In a portrait window with the same sizes, the section stays 294 dp tall both before and after.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The other candidate is BoxWithConstraints with a width threshold. It would react to the exact width the section is given, but it needs a breakpoint that nothing in this code suggests, and it is built on subcomposition, which does not support intrinsic measurements. A caller that sizes its content with intrinsics would then fail. Orientation answers the actual question, which is whether width is more plentiful than height, and it leaves the portrait layout tree as it is.

Only the exact landscape value switches the layout. Portrait and an undefined orientation both fall into the else branch and keep the stacked arrangement, so the existing look is the default. LocalConfiguration is observed by composition, so if the activity handles rotation itself, the section recomposes with the new arrangement. If the activity is recreated instead, the right branch is picked on the first composition.

The two arrangements need the same rows below the artwork, and I do not want two copies of them. I therefore move the holder name and everything after it into a private CardDetails composable, which both arrangements call. It has a ColumnScope receiver because it emits several siblings and relies on the enclosing Column to place them. In the stacked version these siblings remain direct children of the same Column, after the same 11.sdp Spacer, so portrait gets no extra container and its measurement does not change.

In the side by side version, the artwork sits in a Box with weight(1f) and the details sit in a Column with weight(1f). The Box matters because I do not know how CreditCardComponent picks its width. If it fills the maximum width, placing it directly in the Row would let it take everything and squeeze out the details. Inside a weighted Box it can fill at most its own half, and if it is narrower than that, contentAlignment centers it there. The Row uses Alignment.CenterVertically, so the shorter block lines up with the middle of the taller one.

I keep the text centered within its half instead of aligning it to the start. The last four line is already described in its comment as one centered line, and a centered block next to centered artwork looks balanced without a second text style. It also means that the text composables need no alignment parameter. The gap between the halves reuses 11.sdp, now as a width, so the artwork keeps at least the same distance from the details as in the stacked arrangement.

A long holder name behaves a little differently in landscape, because it now has half the width instead of all of it. With the sizes above, a name that would need 500 dp on one line fits in the stacked layout but wraps within 393 dp in the new one. That is acceptable, since the extra line only makes the details block taller, and the section does not grow until that block is taller than the artwork. In right-to-left layouts the Row mirrors itself, so the artwork moves to the right with no further code.

The public signature stays the same, with cardModel as its only parameter, so existing calls compile as they are. A caller that places this section in landscape will notice that it now takes the full width offered to it, because weighted children in a Row fill it. The artwork also has two call sites, so any state that it remembers internally starts afresh when the orientation changes without a recreation. I think that is harmless for artwork drawn from a design value, but it is worth checking. The file comment and the KDoc that describe a single column become false, so they have to describe both arrangements.

A Compose test should override LocalConfiguration with each orientation and compare node bounds. In portrait, the holder name's top must lie below the artwork's bottom, and the horizontal centers must match. In landscape, the name's left edge must lie to the right of the artwork in a left-to-right layout. A case with an undefined orientation should match portrait, and both arrangements should show the holder name and the last four digits exactly once.

@@ -1,20 +1,27 @@
 /*
- * Shows one credit card's details in a centered column: the card artwork, the holder name, a "last
- * four" line and a chip, all read from a single CreditCardUiModel. The public composable hands
- * each model field to a private String extension composable for the text rows. The chip model is
+ * Shows one credit card's details: the card artwork, the holder name, a "last four" line and a
+ * chip, all read from a single CreditCardUiModel. In landscape the artwork sits beside the other
+ * rows, and otherwise everything is one centered column. Each text row is a private String
+ * extension composable that gets its model field as the receiver. The chip model is
  * built by CardChipModel.fromCardDesign from the card design and the card type together. The fixed
  * spacers set the gaps between the artwork, the text rows and the chip.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.exclusions.ui.section
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,18 +41,64 @@
 import com.zalrilio.android.coreui.view.compose.util.appendSpace
 
 /**
+ * In landscape the artwork and the details share the width side by side. In any other orientation
+ * they stack in one centered column.
+ */
+@Composable
+fun AuthExclusionCreditCardDetailSection(
+    cardModel: CreditCardUiModel
+) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SideBySideDetailSection(cardModel = cardModel)
+    } else {
+        StackedDetailSection(cardModel = cardModel)
+    }
+}
+
+/**
  * Children stack top to bottom in call order, so reordering the calls reorders the section on
  * screen.
  */
 @Composable
-fun AuthExclusionCreditCardDetailSection(
-    cardModel: CreditCardUiModel
-) = Column(
+private fun StackedDetailSection(cardModel: CreditCardUiModel) = Column(
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top
 ) {
     CreditCardComponent(plasticCreditCardDesign = cardModel.plasticCreditCardDesign)
     Spacer(modifier = Modifier.height(11.sdp))
+    CardDetails(cardModel = cardModel)
+}
+
+/**
+ * The artwork and the details each get half of the width and are centered in it. The Box keeps the
+ * artwork inside its half even if the artwork asks for the full width.
+ */
+@Composable
+private fun SideBySideDetailSection(cardModel: CreditCardUiModel) = Row(
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        CreditCardComponent(plasticCreditCardDesign = cardModel.plasticCreditCardDesign)
+    }
+    Spacer(modifier = Modifier.width(11.sdp))
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CardDetails(cardModel = cardModel)
+    }
+}
+
+/**
+ * Everything except the artwork. The rows are emitted as siblings and placed by the enclosing
+ * Column, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.CardDetails(cardModel: CreditCardUiModel) {
     cardModel.holderName.HolderTitle()
     // The model's last4 string is the receiver, and the localized title goes in as an argument so
     // the two render as one centered line.
